A job search whose box arrives with its top latitude below its bottom latitude is sent on upside down, so it describes no real area. Accept the two latitudes in either order and search the area they span. Longitudes, well-ordered boxes and unreadable coordinates must go through unchanged.

execute hands topLeftLat and bottomRightLat to getJobPostByFilter exactly as they come in, and the comment above the call says there is no conversion or check. Nothing here notices when the corner called top is actually the southern one. With "10.5" as the top latitude and "20.25" as the bottom one, the repository is asked for a box whose top lies below its bottom. The server probably matches nothing for that, and the user would see an empty search instead of the jobs between those two latitudes.

I want to put the latitudes right just before the call, because this is where the box is passed on as a whole and every caller of execute benefits. The order has to be decided on numbers, not text: compared as strings, "9.5" sorts after "10.5", which would be wrong. The strings themselves are still what gets forwarded, so no precision or formatting changes. With the example above, the repository now receives "20.25" as the top and "10.5" as the bottom; "20.25" over "10.5" is forwarded just as it is today.

I leave the longitudes alone on purpose. A left edge greater than the right edge can be a legitimate box across the 180th meridian, so swapping those would turn a narrow strip into nearly the whole globe. Latitude has no such wrap-around, so a reversed pair there has only one sensible reading. Missing or non-numeric latitudes must not start throwing from execute, so they count as not reversed and go through untouched, as do equal values.

JobInteractorsTest already passes four box values straight into execute, so the signature stays as it is. A test should pin down a reversed pair, an ordered pair, a negative pair such as "-33.9" over "-33.7", which must be swapped, and a null or empty latitude, with both longitudes checked as unchanged each time. The comments that promise untouched filters need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Searches job posts by gender, a center point, a bounding box given by top-left and bottom-right
- * corners, a category and a page number. execute passes every filter as received, coordinates
- * still as strings, to the job-post repository. The Retrofit callback sends a 200 reply as the
+ * corners, a category and a page number. execute passes the filters to the job-post repository,
+ * coordinates still as strings, and only swaps the two corner latitudes when the top one lies
+ * below the bottom one. The Retrofit callback sends a 200 reply as the
  * whole Response to onSuccess and any other status to onError with the HTTP reason phrase.
  * Transport failures go to onNetworkError for I/O exceptions and to onError otherwise, all tagged
  * REQ_JOB_SEARCH.
@@ -27,8 +28,13 @@
                         String bottomRightLng,
                         String category, int pageNumber, JobPostAPIRepository jobPostAPIRepository, ResponseCallback callback) {
 
-        // Filters are forwarded in the same order, with no conversion or checks here.
-        jobPostAPIRepository.getJobPostByFilter(header, gender, lat, lng, topLeftLat, topLeftLng, bottomRightLat, bottomRightLng, category, pageNumber, new Callback<MatchingJobPost>() {
+        // Only reversed latitudes are put right. Longitudes stay as given, since a box across the
+        // 180th meridian rightly has its left edge greater than its right one.
+        boolean upsideDown = isSouthOf(topLeftLat, bottomRightLat);
+        String northLat = upsideDown ? bottomRightLat : topLeftLat;
+        String southLat = upsideDown ? topLeftLat : bottomRightLat;
+
+        jobPostAPIRepository.getJobPostByFilter(header, gender, lat, lng, northLat, topLeftLng, southLat, bottomRightLng, category, pageNumber, new Callback<MatchingJobPost>() {
             @Override
             public void onResponse(Call<MatchingJobPost> call, Response<MatchingJobPost> response) {
 
@@ -65,4 +71,16 @@
     public int getRequestId() {
         return RequestIds.REQ_JOB_SEARCH;
     }
+
+    // A latitude that is missing or not a number never counts as south of the other.
+    private static boolean isSouthOf(String lat, String otherLat) {
+        if (lat == null || otherLat == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lat) < Double.parseDouble(otherLat);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
